The saved-solutions list is the screen people scroll most, and the tests only ever fill it with one or two rows. Nothing checks that a long list stays cheap: if the list ever inflated and bound every saved row at once, opening it with hundreds of solutions would stall and no test would notice. Add a test that opens a long list and checks this.

Every test here works with at most two rows. `listShowsTheRowsNewestFirstOrThePlaceholder` compares the full text of the `RecyclerView`. That proves order and content, but with two short rows the list looks the same whether the views are recycled or all built up front. The cost of the screen grows with the number of saved solutions. So what matters for speed is that opening the list creates views only for the rows that fit on screen, and that scrolling binds further rows as they come into view. The point of a `RecyclerView` is lost if it is probably placed, now or later, inside a scrolling parent with wrap-content height, because then every row gets laid out. No current check would fail if that happened.

I want a test that fills the table with many rows and checks the view tree, not only the adapter. The adapter count must still be the full number of rows, so no rows are dropped. The `RecyclerView`'s child count must be above zero and well below that number. Scrolling to the last position must then show the oldest row, so rows off screen are bound when they are needed rather than in advance. I considered timing the activity start, but a timing check in Robolectric would be flaky and says nothing about the cause. The child count is a stable structural check.

To fill the table I add a small helper, `insertRows(count)`. It calls the existing `insert` with a 1x1 matrix `{{i}}` and the name "row" + i. `insert` then writes `{"num11":5.0}` for i = 5, and the date "Thu, 17 Dec 2026, 10:01", because the cell count k is 1. Ids follow insertion order and the list shows the newest row first. With 200 rows, position 0 is therefore "row199" and position 199 is "row0". A 1x1 row renders as "row0\nRows:\n1\nColumns:\n1\nThu, 17 Dec 2026, 10:01\nEdit\n", which matches the row shape already expected in the first test.

Right after setup, the text of the list must start with "row199\n" and must not contain "row0\n". No other name contains that string, since "row10" and "row100" do not have "row0" as consecutive characters. After `scrollToPosition(199)` and idling the main looper so the layout pass runs, the text must end with the full "row0" row text. It must no longer contain "row199\n", and the child count must still be below 200. This relies on `Screens.text` walking only the attached children in layout order. That is probably so, because the existing full-list assertion reads the rows top to bottom.

Nothing else in the file changes. The helper sits next to the other table helpers, and the new test sits before `upArrowClosesTheList`. The 200 inserts each open their own `DBHelper` through `insert`, exactly as the other tests do. The helper reuses `insert`, so the new rows have the same stored shape as the rows in the other tests.

@@ -77,6 +77,13 @@
         return names.toString().trim();
     }
 
+    /** Inserts count 1x1 rows named "row0", "row1", ... in that order, so "row0" is the oldest. */
+    private void insertRows(int count) {
+        for (int i = 0; i < count; i++) {
+            insert("row" + i, new double[][]{{i}});
+        }
+    }
+
     private RecyclerView list(RecyclerViewActivity activity) {
         return activity.findViewById(R.id.rv);
     }
@@ -197,6 +204,29 @@
     }
 
     @Test
+    public void longListBindsOnlyTheVisibleRows() {
+        insertRows(200);
+        RecyclerViewActivity activity = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get();
+        RecyclerView rv = list(activity);
+        // Every row is in the adapter, but only the rows on screen get views, so opening a long
+        // list costs no more than opening a short one.
+        assertEquals(200, rv.getAdapter().getItemCount());
+        assertTrue(rv.getChildCount() > 0);
+        assertTrue(rv.getChildCount() < 200);
+        String top = Screens.text(rv);
+        assertTrue(top.startsWith("row199\n"));
+        assertTrue(!top.contains("row0\n"));
+
+        // Scrolling to the end binds the oldest row only now, and still keeps just a screenful.
+        rv.scrollToPosition(199);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rv.getChildCount() < 200);
+        String bottom = Screens.text(rv);
+        assertTrue(bottom.endsWith("row0\nRows:\n1\nColumns:\n1\nThu, 17 Dec 2026, 10:01\nEdit\n"));
+        assertTrue(!bottom.contains("row199\n"));
+    }
+
+    @Test
     public void upArrowClosesTheList() {
         RecyclerViewActivity activity = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get();
         // The home (up) menu item must finish the list activity.
